Binding a draft row does more work than it needs to, and it does it on every bind while the draft list scrolls. Each bind converts the same two cover sizes from dp again, splits the whole image list only to use the first URL, reads the saved language setting up to three times, and allocates a fresh delete click listener. Rows should bind with only the work that actually depends on the draft.

Appearance, badges and the delete confirmation must stay exactly as they are. The one visible difference is for an image value made only of commas. Today that row fails and is left half-bound. It should instead bind fully and show the placeholder.

I'm looking at `convert`, which the list calls for every row it shows, including rows recycled while scrolling. Whatever it does per call is paid again and again. Most of what it does depends only on the adapter's context, not on the draft, so that work is repeated for nothing.

The clearest case is the cover size. `loadCenterImage` receives `DensityUtils.dp2px(mContext,119.20f)` and `DensityUtils.dp2px(mContext,81.60f)`, both computed inside the image branch on every bind. The results depend only on display density, which does not change while the adapter lives. I'll compute both once in the constructor and keep them in two final int fields, `coverWidth` and `coverHeight`. The constructor already has `context`, the same context passed to `super`, so the pixel values match what `mContext` gives today.

The image URL comes next. Today the code runs `entity.getImage().split(",")` and uses only `images[0]`. That builds an array plus one substring for every URL in the list, and all but the first are thrown away. A draft with many pictures pays the most. I'll find the first comma with `indexOf(',')` and take `substring(0, comma)`, or use the whole string when there is no comma. For "a.jpg,b.jpg", split gives ["a.jpg", "b.jpg"] and loads "a.jpg". The new lines also load "a.jpg", but allocate one string. For "a.jpg" both load "a.jpg" unchanged. For ",b.jpg" split yields "" as its first element and the cut also yields "", so they agree there too.

There is one input where they differ, and I want it stated. When the value is only commas, such as ",", `split` drops the trailing empty strings and returns an empty array. `images[0]` then throws `ArrayIndexOutOfBoundsException`. The catch prints it, and date, title, badge and delete are never bound, so a recycled view may keep another draft's text. The new code passes "" to the loader, which probably shows the placeholder, and the rest of the row binds normally. I think that is an improvement, but it is a change someone could notice, so the task names it.

Then the language lookups. Inside each type branch, `SPUtils.get(mContext, "language_code", "ZH")` is called once for the `if` and once for each `else if` it reaches. An EN user pays three preference lookups per row, and a user with an unknown code also pays three and gets no badge. I'll move the three-way comparison into a small private static helper, `badgeFor`, which takes the looked-up value and the three drawables and returns 0 when no code matches. Each branch then calls `SPUtils.get` exactly once and passes the result in. `setBackgroundRes` on `iv_tag` runs only when the result is non-zero. The mapping stays the same. ZH gives `tiezi`/`shipu`, ZH_HK gives `tiezifanti`/`shipufanti`, EN gives `tieziyingwen`/`shipuyingyu`, and anything else sets nothing, as the present comment says.

I did consider caching the language code in a field. The adapter would then miss a language change made while it is alive, so I keep one read per row. That still removes the repeated reads without changing when the setting is observed. The helper takes `Object` so it works whatever `SPUtils.get` is declared to return, and `"ZH".equals(...)` behaves as it does now. I read the setting inside the branches rather than before them, so drafts of any other type still do no preference read at all, as today.

The delete button is the last allocation. Every bind creates a new anonymous `View.OnClickListener` just to capture `entity`. That is why the parameter is `final`, and the comment says so. I'll create one listener in the constructor and store it in `deleteClickListener`. In `convert` I'll set the draft as the button's tag and attach the shared listener. When clicked, the listener reads the tag back. If the tag holds a `DraftEntity`, it shows the same confirmation dialog with the same strings and calls `presenter.deleteDraft` with the current user id, token and that draft from `onComplete`. `onFail` stays empty.

A recycled button always gets its tag overwritten in the same bind that sets its visibility. So a click always refers to the draft that row shows now, which is the same guarantee the capturing listener gave. The `instanceof` check covers a tag that was never set. That cannot happen through this adapter, but without the check a bad cast would throw inside a click handler rather than inside the guarded `convert`.

The old comment about `entity` being final no longer holds, because nothing captures it in `convert` anymore. I'll rewrite it where the tag is set. The confirm/cancel sentence moves into the shared listener. The image comment must also stop implying that the dp values are converted on each bind. The class header still describes the behaviour correctly.

Callers are unaffected. The activity builds the adapter with `new DraftBoxAdapter(mContext, presenter)` and fills it through `setNewData`. The constructor signature stays, and the presenter the listener uses is the same field set there. The dialog still uses `mContext`, read at click time as before. No names other code may use are touched. Date formatting, the local-mode check and title hints stay exactly as they are. They depend on the draft or on app state that can change, and they are cheap enough.

A test should pin down a few things. It should bind a post draft and a recipe draft under ZH, ZH_HK, EN and an unknown code, and check that the badge set matches the list above or that none is set. It should bind images "a.jpg,b.jpg", "a.jpg" and ",b.jpg" and check the URL passed to the loader: "a.jpg", "a.jpg" and "". It should bind "," and check that date and title are now set. It should also bind two drafts in a row onto the same holder, click delete, confirm, and check that `deleteDraft` receives the second draft.

@@ -29,10 +29,42 @@
 
 public class DraftBoxAdapter extends BaseQuickAdapter<DraftEntity> {
     private DraftBoxPresenter presenter;
+    // Cover size in pixels, converted once here instead of on every bind.
+    private final int coverWidth;
+    private final int coverHeight;
+    // One delete listener shared by every row; the row's draft travels in the button's tag.
+    private final View.OnClickListener deleteClickListener;
 	public DraftBoxAdapter(Context context,DraftBoxPresenter presenter) {
 		// Starts empty; rows arrive later through setNewData.
 		super(context, R.layout.item_draft_box,null);
 		this.presenter=presenter;
+		this.coverWidth=DensityUtils.dp2px(context,119.20f);
+		this.coverHeight=DensityUtils.dp2px(context,81.60f);
+		this.deleteClickListener=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!(v.getTag() instanceof DraftEntity)) {
+					return;
+				}
+				final DraftEntity entity=(DraftEntity) v.getTag();
+				// Confirming calls deleteDraft with the current account, and cancelling does
+				// nothing.
+				DialogUtils.showIsOkDialog(mContext, mContext.getString(R.string.confirm_text), mContext.getString(R.string.cancel_text), mContext.getString(R.string.sure_to_delete_draft), "", new DialogListener() {
+					@Override
+					public void onComplete() {
+						presenter.deleteDraft(AccountManager.getInstance().getUserId(),AccountManager.getInstance().getToken(),entity);
+					}
+
+					@Override
+					public void onFail() {
+
+					}
+
+				});
+			}
+
+		};
 	}
 
 	@Override
@@ -40,17 +72,20 @@
 	    try {
             ImageView iv_image = baseViewHolder.getView(R.id.iv_image);
 
-            // image holds comma-separated URLs, and only the first is shown. For example,
-            // "a.jpg,b.jpg" loads a.jpg, sized to 119.2 x 81.6 dp converted to pixels, with the
-            // default image as placeholder.
-            if (!TextUtils.isEmpty(entity.getImage())) {
-                String[] images = entity.getImage().split(",");
+            // image holds comma-separated URLs, and only the first is shown, so it is cut out
+            // up to the first comma rather than splitting the whole list. For example,
+            // "a.jpg,b.jpg" loads a.jpg, sized to 119.2 x 81.6 dp (converted to pixels once, in
+            // the constructor), with the default image as placeholder.
+            String image = entity.getImage();
+            if (!TextUtils.isEmpty(image)) {
+                int comma = image.indexOf(',');
+                String firstImage = comma < 0 ? image : image.substring(0, comma);
                 ImageManager.getInstance(mContext).loadCenterImage(
                         mContext,
-                        images[0], iv_image,
+                        firstImage, iv_image,
                         R.mipmap.default_image,
-                        DensityUtils.dp2px(mContext,119.20f),
-                        DensityUtils.dp2px(mContext,81.60f));
+                        coverWidth,
+                        coverHeight);
             } else {
                 iv_image.setImageResource(R.mipmap.default_image);
             }
@@ -64,27 +99,19 @@
             }
 
             // A post draft with no title shows a hint string. The badge drawable depends on
-            // language_code, which defaults to "ZH"; codes other than ZH, ZH_HK and EN set no
-            // badge.
+            // language_code, which defaults to "ZH" and is read once per row; codes other than
+            // ZH, ZH_HK and EN set no badge.
+            int badge = 0;
             if("1".equals(entity.getType())){//贴子草稿
                 baseViewHolder.setText(R.id.tv_title,TextUtils.isEmpty(entity.getTitle())?mContext.getString(R.string.input_post_title_tips):entity.getTitle());
-                if("ZH".equals(SPUtils.get(mContext, "language_code", "ZH"))){
-                    baseViewHolder.setBackgroundRes(R.id.iv_tag,R.mipmap.tiezi);
-                }else if("ZH_HK".equals(SPUtils.get(mContext, "language_code", "ZH"))){
-                    baseViewHolder.setBackgroundRes(R.id.iv_tag,R.mipmap.tiezifanti);
-                }else if("EN".equals(SPUtils.get(mContext, "language_code", "ZH"))){
-                    baseViewHolder.setBackgroundRes(R.id.iv_tag, R.mipmap.tieziyingwen);
-                }
+                badge = badgeFor(SPUtils.get(mContext, "language_code", "ZH"), R.mipmap.tiezi, R.mipmap.tiezifanti, R.mipmap.tieziyingwen);
             }else if("2".equals(entity.getType())){//食谱草稿
                 // Recipe drafts follow the same pattern, using a different hint and recipe badges.
                 baseViewHolder.setText(R.id.tv_title,TextUtils.isEmpty(entity.getTitle())?mContext.getString(R.string.add_title):entity.getTitle());
-                if("ZH".equals(SPUtils.get(mContext, "language_code", "ZH"))){
-                    baseViewHolder.setBackgroundRes(R.id.iv_tag, R.mipmap.shipu);
-                }else if("ZH_HK".equals(SPUtils.get(mContext, "language_code", "ZH"))){
-                    baseViewHolder.setBackgroundRes(R.id.iv_tag, R.mipmap.shipufanti);
-                }else if("EN".equals(SPUtils.get(mContext, "language_code", "ZH"))){
-                    baseViewHolder.setBackgroundRes(R.id.iv_tag, R.mipmap.shipuyingyu);
-                }
+                badge = badgeFor(SPUtils.get(mContext, "language_code", "ZH"), R.mipmap.shipu, R.mipmap.shipufanti, R.mipmap.shipuyingyu);
+            }
+            if (badge != 0) {
+                baseViewHolder.setBackgroundRes(R.id.iv_tag, badge);
             }
 
             LinearLayout btn_delete=baseViewHolder.getView(R.id.btn_delete);
@@ -92,30 +119,27 @@
             // this draft.
             btn_delete.setVisibility(entity.isShowDelete()?View.VISIBLE:View.GONE);
 
-            btn_delete.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Confirming calls deleteDraft with the current account, and cancelling does
-                    // nothing. entity is final so the listener can capture this row's draft.
-                    DialogUtils.showIsOkDialog(mContext, mContext.getString(R.string.confirm_text), mContext.getString(R.string.cancel_text), mContext.getString(R.string.sure_to_delete_draft), "", new DialogListener() {
-                        @Override
-                        public void onComplete() {
-                            presenter.deleteDraft(AccountManager.getInstance().getUserId(),AccountManager.getInstance().getToken(),entity);
-                        }
-
-                        @Override
-                        public void onFail() {
-
-                        }
-
-                    });
-                }
-
-            });
+            // The shared listener reads this row's draft back from the tag when clicked, so a
+            // recycled button always deletes the draft it currently shows.
+            btn_delete.setTag(entity);
+            btn_delete.setOnClickListener(deleteClickListener);
         }catch (Exception e){
             e.printStackTrace();
         }
 	}
 
+	/**
+	 * Picks the badge for the saved language code, or 0 when the code is none of ZH, ZH_HK and EN.
+	 */
+	private static int badgeFor(Object languageCode, int zhRes, int zhHkRes, int enRes) {
+		if ("ZH".equals(languageCode)) {
+			return zhRes;
+		} else if ("ZH_HK".equals(languageCode)) {
+			return zhHkRes;
+		} else if ("EN".equals(languageCode)) {
+			return enRes;
+		}
+		return 0;
+	}
+
 }
